Signing in is supposed to leave exactly one stored user, the one who signed in last, but storing the user is not safe against interruption or overlap. If the app is killed between clearing the old user and storing the new one, nobody is signed in afterwards. If two sign-ins overlap, both users can end up in the table, and reading the details then returns whichever row comes first, usually the older one. Replacing the user should happen all at once, and reading should always return the most recent sign-in.

Today `addUser` fetches the writable database and runs two separate statements: a `delete` that empties the user table and an `insert` of the new row. Each statement commits on its own. Nothing ties them together, so the table can be seen, or left, in the state between them.

That gives two ways to fail. The first is interruption. If the process dies, or the insert throws, after the delete has committed, the earlier user is gone and the new one was never stored. `getUserDetails` then returns an empty map, and every screen that reads the user treats the person as signed out. The second is overlap. Login probably runs `addUser` from a network callback. If two sign-in responses arrive close together, the statements can interleave: delete, delete, insert, insert. Both rows then survive. The comment on the class says the table keeps one row, but nothing enforces that.

`getUserDetails` makes the overlap worse. It queries with no ordering and reads only the first row. In practice SQLite returns rows in rowid order, so with two rows it hands back the older one. Say a teacher with uid "a" and then a student with uid "b" sign in back to back, and their statements interleave. The table holds id 1 for "a" and id 2 for "b". The map then reports uid "a" and the teacher's email, even though the student signed in last. The update methods would then write to the teacher's row, because callers pass along the id they got from that map.

The fix for `addUser` is to run the delete and the insert in one transaction: `beginTransaction`, then `setTransactionSuccessful` after the insert, then `endTransaction` in a finally block. If anything throws in between, the transaction rolls back and the previous user stays in place. The database also serialises write transactions, so two overlapping sign-ins can no longer interleave. The second one's delete runs only after the first one's insert has committed, and only the last user remains. A reader on the same helper probably waits for the transaction to finish rather than seeing the empty table in between.

I do not make the commit depend on `insert` returning something other than -1. The method's contract is to replace any earlier user. Keeping a stale user after a failed insert would silently report the wrong person, which is worse than reporting nobody, and it would change what callers get today in that case. So an insert that fails without throwing still commits the delete, as before. Only a thrown failure rolls back.

For reading, I order the query by `id` descending with a limit of "1", using the eight-argument `query` overload that already exists on `SQLiteDatabase`. The table uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so a newly inserted row gets the current largest id plus one. With several rows, the largest id is therefore the most recent insert. Any extra rows left by earlier versions of this code are now passed over in favour of the latest sign-in. With a single row the result is exactly what it is now: the same keys id, uid, name, email and user_type, the same string values, and an empty map when the table is empty. I also considered changing the schema to enforce a single row, but that would need a version bump. `onUpgrade` drops the table, so the signed-in user would be lost, and that is not worth it.

In the example, the new code leaves a single row for "b" after the two sign-ins. Even in a leftover table holding ids 1 and 2, the map now reports id "2" and uid "b". After a normal single sign-in, id is "1" both before and after, so the update paths that pass that id back to `updateEmail` and `updateNameEmail` keep working unchanged.

A test should insert two rows directly and check that `getUserDetails` returns the one with the higher id. It should also call `addUser` twice and check that only the second user's name and email are returned. The comments on the class, on `addUser` and on `getUserDetails` should say that replacement is atomic and that the newest row is the one reported.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the signed-in user in one row of the user table: the local row id, the server's uid, the
- * name, the email and the user type.
+ * name, the email and the user type. Replacing the user happens in a single transaction, so the
+ * table is never left empty or holding two users by an interrupted or overlapping sign-in.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -34,27 +35,36 @@
     }
 
     /**
-     * Stores the user who has just signed in, replacing any earlier one.
+     * Stores the user who has just signed in, replacing any earlier one. The old row is removed and
+     * the new one written in one transaction; if storing fails with an exception the earlier user
+     * is kept.
      */
     public void addUser(String uid, String name, String email, String user_type) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_USER, null, null);
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("name", name);
-        values.put("email", email);
-        values.put("user_type", user_type);
-        db.insert(TABLE_USER, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            ContentValues values = new ContentValues();
+            values.put("uid", uid);
+            values.put("name", name);
+            values.put("email", email);
+            values.put("user_type", user_type);
+            db.insert(TABLE_USER, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The stored user under the keys id, uid, name, email and user_type; empty when nobody has
-     * signed in.
+     * signed in. Should more than one row be present, the most recently stored one (highest id)
+     * is returned.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{"id", "uid", "name", "email", "user_type"},
-                null, null, null, null, null);
+                null, null, null, null, "id DESC", "1");
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 user.put(cursor.getColumnName(i), cursor.getString(i));
